Several fields in the price-mark bean are typed Object: the quantity on an item and on each of its ref entries, and the city and province names in the ref info. When the bean is filled from JSON, a number in one of these fields probably arrives as a Double. Showing such a field as-is turns a quantity of 3 into "3.0", and a missing value into "null". Every screen that shows these values has to repeat the same type check. The bean should offer ready display text for these fields, while the raw values stay as they are.

The bean is a plain tree of fields with getters and setters, and it has no behaviour of its own. Five of its fields are typed Object rather than String: DataEntity.qty, RefEntity.qty, RefEntity.images, and RefInfoEntity's cityName and provinceName. The comments on those fields already warn that callers must check the runtime type before treating the value as text or as a number. That warning is the gap. The bean knows these fields are loosely typed, but it leaves every reader to deal with it.

The program fills the bean from a JSON string through a default Gson instance, and the resulting result list goes straight into the list adapter. With Gson's default settings, a JSON number stored into an Object field probably becomes a Double, a JSON string becomes a String, and a JSON null leaves the field null. For a quantity sent as the number 3, getQty therefore probably returns 3.0, and String.valueOf on it gives "3.0". For a cityName the server leaves null, String.valueOf gives the literal "null". Neither is text anyone wants on screen. The adapter renders these items, so it probably does this conversion itself today, or shows the awkward form.

I want the bean to own this once. My plan is a single private static helper on the outer class that turns any of these Object values into display text. Next to each loosely typed getter except getImages goes a thin public accessor that calls the helper: getQtyText on DataEntity, getQtyText on RefEntity, and getCityNameText and getProvinceNameText on RefInfoEntity. The existing getters keep returning the raw Object untouched. Any caller that already inspects the runtime type keeps working exactly as before, and nothing the adapter or activity does today changes.

I considered changing the field types to String instead. Gson would then coerce numbers to strings on its own, and the problem would largely disappear. But that changes the signatures of setQty, getQty, setCityName and the others, which other code may rely on. It would also make Gson reject a field the server sends as an object or array, where today it is accepted. Keeping the fields as Object and adding read-only text views is the compatible choice. The stored shape stays the same, and so does what the server may send.

I also considered putting the formatting on each nested class separately. But the four fields need the same rule, and the file already shows how duplicates drift: the two PpAttrEntity classes are identical copies that have to be kept in step by hand. One helper on the outer class avoids a second pair of that kind. The nested static classes can call a private static method of their enclosing class by its simple name, so no qualification is needed and the helper does not become part of the public surface.

The rule itself is short. Null becomes an empty string, so a label shows nothing rather than "null". A Number is reduced to its double value. If that value is whole (equal to Math.rint of itself) and its magnitude is below 1e15, it is printed through a long cast, so 3.0 becomes "3" and 12.0 becomes "12". Any other number keeps String.valueOf of the double, so 2.5 stays "2.5". The magnitude bound keeps the long cast well inside exact range. Anything that is not a Number, including a String, goes through String.valueOf unchanged.

Some edge cases are worth settling before writing it. Negative zero equals its own rint, and casting it to long gives 0, so it prints "0" rather than "-0". NaN is never equal to itself, so it falls through to "NaN", and infinities fail the magnitude check and print as "Infinity". These are unlikely from a server, but none of them throw. A String value of "3.0" stays "3.0", because the helper formats numbers and does not parse text. That is deliberate: a string the server chose to send is shown as sent.

If the server ever sends an object or array in cityName, Gson probably stores a map or list there, and the text would be that collection's toString. I accept that rather than inventing a blank for it, because hiding data silently would be worse for someone debugging a screen.

Two examples make the difference concrete. For an item whose JSON carries "qty": 5, getQty now yields the Double 5.0 and a naive display shows "5.0". Under the new accessor, getQtyText yields "5" while getQty still yields 5.0. For a ref entry with "qty": "2" as a string, getQty yields the String "2" both before and after, and getQtyText also yields "2". For a ref info with no cityName, getCityName stays null and getCityNameText returns "".

Several comments become wrong or incomplete once this exists, and I mend each of them. The file header says the classes have no logic of their own. That stays true except for the new text views, so it needs a qualifier. The comment on DataEntity.qty tells callers they must check the runtime type before treating it as text. That is no longer the only option, so it should point to the text accessor. The comment on RefEntity.qty defers to the DataEntity comment and needs the same pointer. The RefInfoEntity class comment says cityName and provinceName must be type-checked before they are shown, which should now mention the text accessors for display.

Gson builds the bean from fields, not from getters, so the new methods do not change what is parsed. No new field is introduced, so nothing extra is serialised if the bean is ever written back out. The adapter can switch to the text accessors whenever it is convenient; nothing forces it to today.

A test should construct each entity directly and pin down the helper's outcomes. getQtyText should give "3" for a Double 3.0, "2.5" for 2.5, "" for null, "7" for a String "7", and "3.0" for a String "3.0". The same cases should run on the RefEntity accessor to confirm both levels behave alike, together with one null and one Double case on getCityNameText and getProvinceNameText. A test should also assert that getQty still returns the identical object that was set, so the raw path is shown to be untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds a four-level result tree made of plain mutable fields, with no logic of its own. The top
+ * Holds a four-level result tree made of plain mutable fields, with no logic of its own beyond
+ * display text for the loosely typed Object fields (getQtyText, getCityNameText and
+ * getProvinceNameText), which leave the raw values untouched. The top
  * object carries error and msg strings and a list of ResultEntity groups. Each group holds
  * DataEntity items, and each item holds its own attribute list and a list of RefEntity entries.
  * Each RefEntity carries one RefInfoEntity and its own attribute list. Readers walk down by
@@ -47,6 +49,26 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Turns one of the loosely typed Object fields below into text for display. Null becomes an
+     * empty string, a whole number loses its trailing fraction (3.0 becomes "3"), any other number
+     * keeps its decimal form, and everything else, including a String, goes through
+     * String.valueOf unchanged.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -99,7 +121,7 @@
             /**
              * Typed Object rather than String or a number, so it accepts whatever value is set.
              * Callers must check the runtime type, for example with instanceof, before treating it
-             * as text or as a number.
+             * as a number; for display, getQtyText already renders it as text.
              */
             private Object qty;
             private String memo;
@@ -168,6 +190,14 @@
                 return qty;
             }
 
+            /**
+             * qty as display text, whatever runtime type it holds; the raw value stays available
+             * through getQty.
+             */
+            public String getQtyText() {
+                return toDisplayText(qty);
+            }
+
             public String getMemo() {
                 return memo;
             }
@@ -199,7 +229,7 @@
                 private String productName;
                 /**
                  * Also typed Object, like DataEntity.qty, so the same runtime type check applies
-                 * before use.
+                 * before use as a number; getQtyText gives the same display text as at item level.
                  */
                 private Object qty;
                 /**
@@ -296,6 +326,14 @@
                     return qty;
                 }
 
+                /**
+                 * qty as display text, formatted by the same rule as DataEntity.getQtyText; the
+                 * raw value stays available through getQty.
+                 */
+                public String getQtyText() {
+                    return toDisplayText(qty);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -327,7 +365,8 @@
                 /**
                  * Contact and location details for one entry. province and city are Strings, while
                  * cityName and provinceName are Object, so those two can hold any type and must be
-                 * type-checked before they are shown or compared.
+                 * type-checked before they are compared; for display, getCityNameText and
+                 * getProvinceNameText render them as text.
                  */
                 public static class RefInfoEntity {
                     private String id;
@@ -451,6 +490,20 @@
                     public Object getProvinceName() {
                         return provinceName;
                     }
+
+                    /**
+                     * cityName as display text; an unset value gives an empty string.
+                     */
+                    public String getCityNameText() {
+                        return toDisplayText(cityName);
+                    }
+
+                    /**
+                     * provinceName as display text; an unset value gives an empty string.
+                     */
+                    public String getProvinceNameText() {
+                        return toDisplayText(provinceName);
+                    }
                 }
 
                 /**
